When the service starts, it resubmits the device addresses whose add or delete requests failed earlier. The pending list is read as space-separated text, and one blank entry stops processing. For example, a doubled space makes every address after that point stay unsent for the whole life of the service instance. If the same address is stored twice, it is also submitted twice, and each copy gets its own retrying thread. Every real address in both pending lists should be resubmitted exactly once, in stored order, however the entries are spaced.

Both `checkAddDevice` and `checkDelectDevice` read a stored string from `shareUse` and trim it. They call `split(" ")` on it and loop over the pieces, and the loop ends with `break` at the first null or empty piece. A single-space split is fragile. Any run of two or more spaces inside the string produces empty pieces between them, and `break` treats the first such piece as the end of the list. The existing inline comment says so outright: entries after an empty one are not submitted. These checks run only from `onCreate`, so an address lost this way is not retried until a new service instance is created.

A concrete case: with a stored value of "AA:01  BB:02" (two spaces), the current split yields "AA:01", "" and "BB:02". Only AA:01 reaches `addBondDevice`, and BB:02 stays pending. With the new parsing, the same value yields AA:01 and then BB:02, and both are handed to `postDevice`. The delete path behaves the same way through `deletelBondDevice`.

There is a second weakness in the same loop. Nothing prevents one address from appearing twice in a stored list. That is probably possible if a request fails more than once and the address is appended again. Each call to `postDevice` starts a separate retrying thread for that address, so "AA:01 AA:01" today gives two threads pushing the same request. Submitting each address once per check is clearly what the retry mechanism is meant to do.

The loop itself suggests the smallest fix, which is to turn `break` into `continue`. That alone would handle blank entries. However, the parsing is duplicated in the add and delete checks, and the duplicate problem would still need a second change in both places. I prefer one private helper that both checks call. It splits the trimmed string on runs of whitespace, skips any empty token, and collects the rest into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps submission order identical to the stored order. Both checks then iterate the set, and the empty-string test in the loop is no longer needed. I am not changing the stored format or how anything is written back to shared preferences. Only the reading side becomes tolerant.

Some edge cases. An empty stored string still splits into a single empty token under `"\\s+"`. The helper skips it and returns an empty set. Today that case passes the `length>0` test, because `"".split(" ")` has length 1, and creates a `PostDeviceAddress` only to break out immediately. With `size()>0` on the set, no `PostDeviceAddress` is created when there is nothing to send. That is harmless, because the instance is created lazily anyway. Leading and trailing spaces are still removed by `trim()` as before. Tabs or newlines between addresses now also count as separators. I do not expect the stored format to use them, but treating them as separators is the sensible reading. Deduplication applies within each list only. An address pending in both the add and delete lists is still sent once to each path, exactly as now, because deciding between the two is a separate question. I also keep the current behaviour of failing on a null stored string, since the preferences wrapper probably never returns one and guarding that is not part of this fix.

Other things need to change alongside. The inline comment in `checkAddDevice` claims that an empty entry ends the loop, and it becomes false, so I rewrite it. The file header describes how the pending lists are handled, so I add a sentence there saying that blank entries and repeats are skipped. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so two imports are required. The `startService` call in `EnableActivity` is unaffected, because no public surface changes.

A test should pin down several things. A string with doubled spaces between two addresses must produce both addresses in stored order. A repeated address must appear once. An empty or all-space string must produce no addresses. A string with leading or trailing spaces must produce exactly the inner addresses. Those cases exercise the helper directly. A service-level check would confirm that `addBondDevice` and `deletelBondDevice` are called once per distinct address.

In the end, every stored address reaches its retrying thread exactly once, the order stays as stored, and spacing mistakes in the stored text no longer silently drop requests.

@@ -3,7 +3,8 @@
  * pending in shared preferences, then starts a PostHistoryTemp thread with the service as its
  * context. The pending lists are read only in onCreate, once per service instance, so later
  * startService calls only log. Both checks share one lazily created PostDeviceAddress, and each
- * address it is given gets its own retrying thread.
+ * address it is given gets its own retrying thread. Blank entries and repeated addresses in a
+ * pending list are skipped, so each stored address is submitted once, in stored order.
  */
 package com.zalvatro.service;
 
@@ -15,6 +16,9 @@
 import com.zalvatro.methods.SharedPreferencesUse;
 import com.zalvatro.thread.PostDeviceAddress;
 import com.zalvatro.thread.PostHistoryTemp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendDataService extends Service {
 	private PostHistoryTemp historyThread;
@@ -43,13 +47,12 @@
 	 */
 	private void checkAddDevice(){
 		String devcie = shareUse.getPostAddDeviceAddress();
-		// Addresses are stored space-separated, and an empty entry ends the loop, so entries after
-		// it are not submitted.
-		String[] deviceBt = devcie.trim().split(" ");
-		if (deviceBt.length>0) {
+		// Addresses are stored space-separated; blank entries are skipped and each address is
+		// submitted once, however often it is stored.
+		Set<String> deviceBt = parseAddresses(devcie);
+		if (deviceBt.size()>0) {
 			if(postDevice==null)postDevice = new PostDeviceAddress(this);
 			for (String addr : deviceBt) {
-				if(addr==null||addr.length()==0)break;
 				postDevice.addBondDevice("智能饭盒", addr);
 			}
 		}
@@ -60,14 +63,26 @@
 	 */
 	private void checkDelectDevice(){
 		String devcie = shareUse.getPostDelectDeviceAddress();
-		String[] deviceBt = devcie.trim().split(" ");
-		if (deviceBt.length>0) {
+		Set<String> deviceBt = parseAddresses(devcie);
+		if (deviceBt.size()>0) {
 			if(postDevice==null)postDevice = new PostDeviceAddress(this);
 			for (String addr : deviceBt) {
-				if(addr==null||addr.length()==0)break;
 				postDevice.deletelBondDevice(addr);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a stored space-separated address list, skipping blank entries and repeated
+	 * addresses while keeping the stored order.
+	 */
+	private Set<String> parseAddresses(String stored){
+		Set<String> result = new LinkedHashSet<String>();
+		for (String addr : stored.trim().split("\\s+")) {
+			if(addr.length()==0)continue;
+			result.add(addr);
+		}
+		return result;
 	}
 	
 	@Override
